RemoteAppConfigManager repeats itself in ways that make it harder to read and easy to get wrong. Each logged config getter reads its value twice, once for the log line and once for the result, so the two can disagree if a new app config arrives in between. The version list, the random upload delay and the subscription setup are also wordier than their logic needs, and one local variable hides the isTestDevice parameter.

Please simplify these parts so that each value is read once and a getter logs exactly what it returns. Log texts, returned values, ordering and delay ranges must otherwise stay the same.

The clearest duplication is in the logged getters. Nine properties, from isEnableFlush to balanceHeaderSwitch, have the same body: a logger.info call with the appId, a getter name and the value, followed by a return of that value. Only the name and the expression differ, but each getter spells out the expression twice and repeats the message format.

The second read is more than a matter of style. These getters read cache.appConfig, and hashUploadIntervalTime reads hashUploadTime, which the app config callback redraws. If that callback runs between the log statement and the return statement, probably on another thread, the log shows the old value while the caller receives the new one. Anyone using the log to explain an upload decision would then be misled.

Take uploadIntervalTime with appId 100 and a configured value of 300000. Today the getter logs "appId=[100] getUploadIntervalTime: 300000" and then reads the field again. If a config carrying 60000 lands between the two reads, the getter returns 60000 although the log says 300000. With a single read, the same call logs 300000 and returns 300000, and the next call logs and returns 60000. When no update interferes, the message and the result are the same as today.

I want one private generic function that takes the getter name and an already evaluated value, logs them in the existing format and returns the value. Kotlin evaluates the argument once before the call, so the logged value and the returned value cannot differ. Each getter then becomes a single expression that holds only what is specific to it: its log name and its field.

A local val in each getter would also fix the double read, but it would make every body longer and leave the message format repeated nine times. Passing a lambda that receives the app config is another option, but it would not suit hashUploadIntervalTime, which returns hashUploadTime and not a field of the config. A plain value parameter covers both cases. The generic parameter means that Boolean, Int and Long results share the function, and the declared property types still fix what each getter returns.

The log names have to be passed explicitly, because they do not follow the property names. isEnableFlush logs as getEnableFlush, while isEnableHLog logs as isEnableHLog. Deriving the label from the property would therefore change existing log text, and somebody may search for that text. I keep every label exactly as it is now.

getProductVersions builds a mutable list with three consecutive null checks, each of which adds one pair. The standard library's listOfNotNull expresses the same thing directly: it keeps the argument order and drops nulls. The global version stays first, the domain control second and the app config control third. The safe calls on the two controls remain, so a control that has not been created yet still contributes nothing.

For example, suppose the global version is null, the domain control reports ("a", 3) and the app config control reports ("b", 5). The present code skips the first add and returns the two pairs in that order, and listOfNotNull returns the same two pairs in the same order. If all three are null, both forms return an empty list. The declared return type is List, so callers are not promised a mutable list in either case.

generateHashTime writes out cache.appConfig six times, although any one draw evaluates it only four times: twice in the comparison and twice in the selected branch. Apart from the noise, this has the same weakness as the getters, because the comparison could use one config and the bounds another. In the worst case the comparison passes for the old bounds and Random.nextLong then receives reversed bounds from a new config, which it rejects with an IllegalArgumentException. Running the body inside with(cache.appConfig) takes the config once, so the comparison and both bounds come from the same object.

The arithmetic there must not move. With hashTimeFrom 10 and hashTimeUntil 20, the first branch calls Random.nextLong(10, 21) both now and afterwards, which gives 10 to 20 inclusive. With 20 and 10, the else branch calls Random.nextLong(10, 20), which gives 10 to 19. It is tempting to unify the branches with a minimum and a maximum, but that would either add 20 to the reversed case or lose the inclusive upper bound in the normal case. I therefore keep both branches and their comments, and I state the Long return type explicitly because the body is now a scoped block.

In init, each control is created, configured in an apply block and then stored through a trailing also block whose only content is an assignment. Assigning the result of apply directly says the same thing with less nesting. The order is unchanged, because the right-hand side, including all subscriptions, is evaluated before the property is written. If a callback fired synchronously during subscription, it would still find the property in its previous state, just as it does now.

The app config callback also declares a local isTestDevice that shadows the init parameter of the same name, and a comment is needed to warn about it. The local is used only as a condition and then as the stored value inside the branch where it is already known to be true. Using the result of getDeviceState as the condition and storing the literal true removes both the shadowing and the need for the warning. The rest of that comment still holds, because a negative result still writes nothing and leaves any earlier true in place. For a release-mode instance on a listed device, the preference "isTestDevice" receives true before and after; for an unlisted device there is no write in either form.

I leave the other log statements in init alone. Their wording varies slightly from one to the next, so a shared helper for them would need extra parameters and would put the exact text at risk for little gain. The new function therefore serves only the getters, where the format really is uniform. It stays private, and no property or method that other code can reach changes its name or its type.

Tests should pin down the behaviour that this cleanup could disturb by accident. For the getters, that means the returned value and the exact message, with at least one Boolean, one Int and one Long property, and with getBalanceHeaderSwitch still reporting balanceHeadSwitch. For getProductVersions, it means the order and the skipping of nulls. For the delay, equal bounds such as 15 and 15 must always give 15, and repeated draws with 20 and 10 must stay within 10 to 19. The callback needs one case where the device is listed and one where it is not, checking that only the first writes the preference.

@@ -50,44 +50,26 @@
         get() = cache.techDomain
 
     override val isEnableFlush: Boolean
-        get() {
-            logger.info(tag = TAG, msg = "appId=[$appId] getEnableFlush: ${cache.appConfig.enableFlush}")
-            return cache.appConfig.enableFlush
-        }
+        get() = logAndReturn("getEnableFlush", cache.appConfig.enableFlush)
 
     override val uploadIntervalTime: Long
-        get() {
-            logger.info(tag = TAG, msg = "appId=[$appId] getUploadIntervalTime: ${cache.appConfig.uploadIntervalTime}")
-            return cache.appConfig.uploadIntervalTime
-        }
+        get() = logAndReturn("getUploadIntervalTime", cache.appConfig.uploadIntervalTime)
 
     override val uploadIntervalCount: Int
-        get() {
-            logger.info(tag = TAG, msg = "appId=[$appId] getUploadIntervalCount: ${cache.appConfig.uploadIntervalCount}")
-            return cache.appConfig.uploadIntervalCount
-        }
+        get() = logAndReturn("getUploadIntervalCount", cache.appConfig.uploadIntervalCount)
 
     override val isEnableHLog: Boolean
-        get() {
-            logger.info(tag = TAG, msg = "appId=[$appId] isEnableHLog: ${cache.appConfig.enableHLog}")
-            return cache.appConfig.enableHLog
-        }
+        get() = logAndReturn("isEnableHLog", cache.appConfig.enableHLog)
 
     override val hashUploadIntervalCount: Int
-        get() {
-            logger.info(tag = TAG, msg = "appId=[$appId] getHashUploadIntervalCount: ${cache.appConfig.hashUploadIntervalCount}")
-            return cache.appConfig.hashUploadIntervalCount
-        }
+        get() = logAndReturn("getHashUploadIntervalCount", cache.appConfig.hashUploadIntervalCount)
 
     /**
      * Unlike the other getters, this returns the stored random draw rather than a cache field, so
      * its value changes only when a new app config arrives.
      */
     override val hashUploadIntervalTime: Long
-        get() {
-            logger.info(tag = TAG, msg = "appId=[$appId] getHashUploadIntervalTime: ${hashUploadTime}")
-            return hashUploadTime
-        }
+        get() = logAndReturn("getHashUploadIntervalTime", hashUploadTime)
 
     override val eventRules: Map<String, EventRuleEntity>
         get() = cache.eventRules
@@ -103,17 +85,11 @@
      */
     override fun getProductVersions(): List<Pair<String, Int>> {
         logger.info(tag = TAG, msg = "appId=[$appId] ===getProductVersion===")
-        val list = mutableListOf<Pair<String, Int>>()
-        RemoteGlobalConfigManager.getProductVersion()?.let {
-            list.add(it)
-        }
-        globalDomainControl?.getCurrentConfig()?.let {
-            list.add(it)
-        }
-        appConfigControl?.getCurrentConfig()?.let {
-            list.add(it)
-        }
-        return list
+        return listOfNotNull(
+            RemoteGlobalConfigManager.getProductVersion(),
+            globalDomainControl?.getCurrentConfig(),
+            appConfigControl?.getCurrentConfig()
+        )
     }
 
     override fun getAppConfigVersion(): Pair<String, Int>? {
@@ -121,22 +97,13 @@
     }
 
     override val balanceSwitch: Boolean
-        get() {
-            logger.info(tag = TAG, msg = "appId=[$appId] getBalanceSwitch: ${cache.appConfig.balanceSwitch}")
-            return cache.appConfig.balanceSwitch
-        }
+        get() = logAndReturn("getBalanceSwitch", cache.appConfig.balanceSwitch)
 
     override val disableNetConnectedFlush: Boolean
-        get() {
-            logger.info(tag = TAG, msg = "appId=[$appId] getDisableNetConnectedFlush: ${cache.appConfig.disableNetConnectedFlush}")
-            return cache.appConfig.disableNetConnectedFlush
-        }
+        get() = logAndReturn("getDisableNetConnectedFlush", cache.appConfig.disableNetConnectedFlush)
 
     override val balanceHeaderSwitch: Long
-        get() {
-            logger.info(tag = TAG, msg = "appId=[$appId] getBalanceHeaderSwitch: ${cache.appConfig.balanceHeadSwitch}")
-            return cache.appConfig.balanceHeadSwitch
-        }
+        get() = logAndReturn("getBalanceHeaderSwitch", cache.appConfig.balanceHeadSwitch)
 
     /**
      * Creates both controls and registers callbacks that write into cache; calling it again
@@ -146,17 +113,15 @@
         logger.info(tag = TAG, msg = "appId=[$appId] init appConfig starting... isTestDevice=[$isTestDevice]")
 
         //start subscribe globalDomain
-        GlobalDomainControl(appId, isTestDevice).apply {
+        globalDomainControl = GlobalDomainControl(appId, isTestDevice).apply {
             subscribeDomains {
                 logger.info(tag = TAG, msg = "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... globalDomain result: $it")
                 cache.areaHosts = it
             }
-        }.also {
-            this.globalDomainControl = it
         }
 
         //start subscribe appConfig/eventRule/blackList
-        AppConfigControl(appId, isTestDevice).apply {
+        appConfigControl = AppConfigControl(appId, isTestDevice).apply {
             subscribeAppConfigEntity {
                 logger.info(tag = TAG, msg = "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... appConfig result: $it")
                 cache.appConfig = it
@@ -164,15 +129,13 @@
                 // take effect.
                 hashUploadTime = generateHashTime()
                 logger.info(tag = TAG, msg = "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success update hashUploadTime:$hashUploadTime")
-                // Inside this block the outer isTestDevice is shadowed by the device-list result.
                 // Only a release-mode instance checks the list, and only a positive result is
                 // written to preferences, so a negative result leaves any earlier stored true in
                 // place.
                 if (!isTestDevice) {
                     logger.info(tag = TAG, msg = "appId=[$appId] isTestDevice=[$isTestDevice] environment is release, check current device is in the testDeviceList...")
-                    val isTestDevice = TestDeviceProxyHandler.getDeviceState(appId, it.testDeviceList)
-                    if (isTestDevice) {
-                        SharePreferenceHelper.getPreferences().putBoolean("isTestDevice", isTestDevice)
+                    if (TestDeviceProxyHandler.getDeviceState(appId, it.testDeviceList)) {
+                        SharePreferenceHelper.getPreferences().putBoolean("isTestDevice", true)
                     }
                 }
                 // HLog is set up only when the manager reports itself available and the new config
@@ -194,8 +157,6 @@
                 cache.updateEventBlackList(it)
                 logger.info(tag = TAG, msg = "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... blackEventRule result: $it")
             }
-        }.also {
-            this.appConfigControl = it
         }
 
     }
@@ -224,13 +185,24 @@
     }
 
     // Random upload delay within [hashTimeFrom, hashTimeUntil] of the current app config
-    private fun generateHashTime() = if (cache.appConfig.hashTimeFrom <= cache.appConfig.hashTimeUntil) {
-        // Adding 1 makes hashTimeUntil inclusive: from 10, until 20 draws from 10..20, and equal
-        // bounds return that single value.
-        Random.nextLong(cache.appConfig.hashTimeFrom, cache.appConfig.hashTimeUntil + 1)
-    } else {
-        // Reversed bounds are swapped without the +1, so from 20, until 10 draws from 10..19.
-        Random.nextLong(cache.appConfig.hashTimeUntil, cache.appConfig.hashTimeFrom)
+    private fun generateHashTime(): Long = with(cache.appConfig) {
+        if (hashTimeFrom <= hashTimeUntil) {
+            // Adding 1 makes hashTimeUntil inclusive: from 10, until 20 draws from 10..20, and
+            // equal bounds return that single value.
+            Random.nextLong(hashTimeFrom, hashTimeUntil + 1)
+        } else {
+            // Reversed bounds are swapped without the +1, so from 20, until 10 draws from 10..19.
+            Random.nextLong(hashTimeUntil, hashTimeFrom)
+        }
+    }
+
+    /**
+     * Logs value under the getter's log name and returns that same value, so the log always
+     * matches what the caller receives.
+     */
+    private fun <T> logAndReturn(name: String, value: T): T {
+        logger.info(tag = TAG, msg = "appId=[$appId] $name: $value")
+        return value
     }
 
     companion object {
